The password-recovery screen sends both requests even when the phone number, verification code or new password is empty. The user waits on a progress dialog only to get a server error. Empty input should be caught right away with a clear message and no request sent.

Right now `createCheckCode` and `changepassword` call `checkView()`, show progress, build the `ApiService` and enqueue the call without looking at their arguments. The activity passes `phone`, `code` and `pwd` straight through, probably from text fields. So an empty or whitespace-only value goes to the server and returns through `onFail`. The user sees a spinner, then whatever error text the server picks. That text is likely not a hint about which field is missing.

The presenter is the right place to reject this input. It already owns the request flow and already talks to the user through `ToastUtils.showLong`, so a short toast per missing field fits the existing style. I check after `checkView()` but before `mRootView.showProgress()`, and return early. That way no progress is shown that would later need dismissing, and no call is made. Each field gets its own message ("请输入手机号", "请输入验证码", "请输入新密码"), so the user knows what to fill in. The checks run in the order phone, code, password. A small private static `isBlank` helper keeps the three checks short and treats null the same as empty, since a caller could pass null. I deliberately don't check the phone format beyond emptiness. The server's rules aren't known here, and a stricter local rule could reject numbers it accepts.

Values that pass the check are sent exactly as they are today, untrimmed, so nothing changes for valid input. The success and failure callbacks stay the same. No contract or view method changes, because only `ToastUtils` and early returns are involved.

Examples: today `createCheckCode("")` shows progress, enqueues a request with an empty number and ends in `onFail` with a server message. With the check, it toasts "请输入手机号" and returns without touching the view's progress. `changepassword("13800000000", " ", "abc")` currently submits a blank code. With the check, it toasts "请输入验证码" and sends nothing. A test should pin down that no progress is shown and no call is made for each blank field, and that a fully filled call still reaches `showProgress` and `enqueue`.

@@ -35,9 +35,17 @@
         this.retrofit = retrofit;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void createCheckCode(String num) {
         checkView();
+        if (isBlank(num)) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
         mRootView.showProgress();
         ApiService apiService = retrofit.create(ApiService.class);
         Call<RspModel> call = apiService.createCheckCode(num);
@@ -66,6 +74,18 @@
     @Override
     public void changepassword(String phone, String code, String pwd) {
         checkView();
+        if (isBlank(phone)) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showLong("请输入验证码");
+            return;
+        }
+        if (isBlank(pwd)) {
+            ToastUtils.showLong("请输入新密码");
+            return;
+        }
         mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
         // The JSON content type is set explicitly as a header, and the body carries phone, code
